The choose-category layout has four views that take turns on screen: the progress bar, the category list, the empty message and the no-internet message. Today each activity has to show and hide them one by one, and the binding gives no direct handle on the two included messages as whole views. Forgetting one leaves, say, a spinner sitting over an empty message. A screen should be able to state which of the four it wants and have the other three hidden. Screens that never ask for this must look and behave exactly as they do now.

The binding hands out typed views and leaves their visibility to whoever holds it. That suits a title or a button, but four of these views form a group: the progress bar, the category list, the empty message and the no-internet message. A screen normally wants one of them at a time, yet nothing in the class expresses that, so each activity has to remember the whole group at every transition. One activity that uses this binding already sets progressBar to GONE by hand, which is one quarter of the job.

The two included messages are the awkward half. The fields noInternet and emptyView are binding objects, not views. Their comments say they are built on the included views with ids layoutNoInternet and viewEmpty, and that the children of the no-internet include are reached through its object. To hide a whole message, a caller has to get from that object back to its root, or look the view up by id again. Both put knowledge of the layout into the activity, where this class is meant to keep it out.

I want one call that takes the wanted state and settles all four views. The states are a closed set tied to this layout, so a nested enum called Content fits, with LOADING, LIST, EMPTY and NO_INTERNET. Four separate show methods would also work, but each would repeat the same hiding of the others, and a caller could not hold the state in a variable. Boolean parameters would be worse, because they allow two states at once, which is exactly the mistake I want to make hard.

For the include roots I need plain View references. Asking the nested bindings for their roots is the obvious alternative, but it relies on what those two classes offer, which would have to be checked first. Their ids are already named in this file, and a lookup through ViewBindings.findChildViewById needs nothing else, so I go by id.

The place for that lookup is the constructor. It is public, so I keep its parameter list as it is; two extra arguments would break any code that builds the object directly. Looking the roots up below rootView keeps the signature and still lets both new fields be final. The alternative is to search on each state change, which walks the view tree again for a result that should not change. The constructor costs two extra searches per binding, and that happens once per screen.

The constructor comment currently says that it stores the views as given and checks nothing. The second half stays true, but the first is no longer the full story, so the comment has to mention the lookup. If somebody constructs the object by hand around a tree without those includes, the two fields are null and construction still succeeds, as it does for any other absent view. Changing state on such an object then fails with a NullPointerException. I prefer that to skipping the null quietly, because a request for the empty message that shows nothing would be harder to trace. A binding that comes from bind does not get into this position, since the header comment says bind throws at the first view it cannot find.

Take a screen that has finished loading with no rows, where progressBar and categoryList are VISIBLE and both messages are GONE. Today the activity hides the spinner with progressBar.setVisibility(View.GONE), and at that moment the list is still VISIBLE and the empty message still GONE. It needs two more calls, one of them on a view it has to find first. With showContent(Content.EMPTY), progressBar becomes GONE, categoryList GONE, the viewEmpty include VISIBLE and the layoutNoInternet include GONE.

A retry after a lost connection shows why every view gets set on every call. Say the no-internet message is VISIBLE and the activity asks for LOADING. The call sets progressBar to VISIBLE and the other three to GONE, whatever they were before, so there is no previous state to remember and no order of calls that leaves two of them on screen. Asking for the same state twice gives the same result as asking once.

I use GONE rather than INVISIBLE for the hidden ones. The activities around this binding already use GONE when they drop a part of the layout, and it keeps a hidden view from taking up space. Only the root of each include is switched. An activity that hides btnAction inside the empty message therefore keeps it hidden when that message comes up, because the visibility of the child is never written.

Existing screens should see no difference. Neither the constructor nor inflating the layout picks a state; visibility changes only when showContent is called. The initial visibilities stay whatever the layout declares, and an activity that sets progressBar directly can carry on doing so. The header and bottom bars are not part of the group either, because screens hide or show those for reasons unrelated to loading. Mixing the two styles works as well, with the last write winning, although a screen that adopts the states should probably use them throughout.

One input needs a word. The parameter is marked NonNull, and a null would match none of the four comparisons, so all four views would end up GONE. I do not give that a meaning or a guard of its own; hiding everything is not a state this layout is known to need, and a constant for it can come later if a screen asks for one.

A test should inflate the layout, call showContent with each constant in turn, and assert all four visibilities every time, not just the one that is shown. It should include a direct jump from NO_INTERNET to LIST, to prove that earlier state does not leak through. A second case should hide btnAction, switch to EMPTY and check that the button is still GONE. A third should inflate without calling the method and compare the visibilities with those the layout declares. The layout itself is also worth checking, to be sure that none of the four views sits inside another, since a hidden parent would hide the wanted child too.

@@ -5,6 +5,9 @@
  * which bind wraps in their own NoInternetBinding and EmptyViewBinding objects. If any lookup
  * returns null, bind stops at the first missing view and throws a NullPointerException naming that
  * id, so a binding returned by bind has every field set.
+ *
+ * The progress bar, the category list and the two includes take turns on screen; showContent shows
+ * one of them and hides the other three. No state is chosen until it is called.
  */
 package app.binding;
 
@@ -31,6 +34,24 @@
  */
 public final class ChooseCategoryBinding {
   /**
+   * The views that take turns on this screen. showContent makes the one it is given visible and
+   * hides the rest.
+   */
+  public enum Content {
+    /** The progressBar, while results are on their way. */
+    LOADING,
+
+    /** The categoryList, once there are rows to show. */
+    LIST,
+
+    /** The included view with id viewEmpty, when there are no rows to show. */
+    EMPTY,
+
+    /** The included view with id layoutNoInternet, when there is no connection. */
+    NO_INTERNET
+  }
+
+  /**
    * Same object as rootContainer, because bind casts the view it was given rather than finding it
    * by id; getRoot and getRootView both return this field.
    */
@@ -63,7 +84,7 @@
 
   /**
    * Built by NoInternetBinding.bind on the included view with id layoutNoInternet, so the children
-   * of that include are reached through this object.
+   * of that include are reached through this object. showContent switches the include as a whole.
    */
   @NonNull
   public final NoInternetBinding noInternet;
@@ -84,7 +105,8 @@
   public final TextView titleText;
 
   /**
-   * Built by EmptyViewBinding.bind on the included view with id viewEmpty.
+   * Built by EmptyViewBinding.bind on the included view with id viewEmpty. showContent switches the
+   * include as a whole.
    */
   @NonNull
   public final EmptyViewBinding emptyView;
@@ -93,8 +115,20 @@
   public final LinearLayout headerLayout;
 
   /**
+   * Root view of the include behind noInternet, kept so that showContent can switch all of it.
+   */
+  private final View noInternetSection;
+
+  /**
+   * Root view of the include behind emptyView, kept for the same reason.
+   */
+  private final View emptySection;
+
+  /**
    * Stores the views as given and checks nothing; the NonNull annotations are not enforced at
-   * runtime, so only bind ensures that every argument was actually found.
+   * runtime, so only bind ensures that every argument was actually found. The root views of the
+   * two includes are not arguments: they are looked up below rootView, and are null if it does not
+   * hold them.
    */
   public ChooseCategoryBinding(@NonNull RelativeLayout rootView,
       @NonNull AutoCompleteTextView atCity, @NonNull Button btnCancel, @NonNull Button btnNext,
@@ -119,6 +153,9 @@
     this.titleText = titleText;
     this.emptyView = emptyView;
     this.headerLayout = headerLayout;
+    // Found by id here rather than passed in, so the parameter list stays as callers know it.
+    this.noInternetSection = ViewBindings.findChildViewById(rootView, R.id.layoutNoInternet);
+    this.emptySection = ViewBindings.findChildViewById(rootView, R.id.viewEmpty);
   }
 
   @NonNull
@@ -261,4 +298,24 @@
     // Returns the same field as getRoot.
     return rootView;
   }
+
+  /**
+   * Makes the view that stands for content visible and sets the other three to GONE. The header,
+   * the bottom bar and the children inside the two includes keep the visibility they have.
+   *
+   * <p>Throws NullPointerException on a binding whose constructor was called directly with a
+   * rootView that lacks one of the includes; a binding returned by bind always has both.
+   */
+  public void showContent(@NonNull Content content) {
+    // Every view is set on every call, so the result never depends on what was visible before.
+    setShown(progressBar, content == Content.LOADING);
+    setShown(categoryList, content == Content.LIST);
+    setShown(emptySection, content == Content.EMPTY);
+    setShown(noInternetSection, content == Content.NO_INTERNET);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE rather than INVISIBLE, so a hidden view takes up no space.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
